The barber selection screen repeats its wiring. Each button in the list is built, labelled, given a click listener and added to the list by its own copy of the same steps. The any-barber button spells out the same kind of click listener again, and the line that builds Deps repeats the scope lookup three times. Any change to how a list button is set up must therefore be made twice, and one copy is easily missed. Please remove this repetition. Labels, button styles, button order and the messages sent on click must stay as they are.

The loop in render builds two kinds of button, one for the barber and one for his Instagram. Both go through the same sequence: construct a MaterialButton, set its text, set a listener that dispatches a Msg, and add the button to binding.barberList. Only the constructor arguments, the label and the message differ. Because everything happens inside an addView call with a nested apply, those three differences are hard to pick out, and the barber label also writes barber.name.toString() in both branches of its if.

The click wiring is the most repeated part. The any-barber button in onViewCreated and both list buttons call setOnClickListener with a lambda that does nothing but dispatch one message. I want that in a small private extension on View, dispatchOnClick, which takes the Msg. It fits next to backButtonCallback, which also turns a user action into a message. That callback stays as it is, because it has to return a function and has no view to attach a listener to.

For the list itself I add addListButton, which takes a button, its label and its message, then sets the text, wires the click and appends the button. I considered passing a style attribute instead of a finished button, so that the helper would construct it too. However, the barber button uses the one-argument constructor and so gets the default style of MaterialButton, while the Instagram button passes R.attr.borderlessButtonStyle explicitly. A style parameter would force me to name that default attribute here. Passing the constructed button keeps both constructor calls exactly as they are.

Take a barber named "Alex" who has requirePasscode false and an Instagram nickName of "alexcuts". The present lines add a default button with the text "Alex" that dispatches Msg.OnBarberClicked with his id, then a borderless button with the text "@alexcuts" that dispatches Msg.OnInstagramClicked with the same id. Under the new lines, label is "Alex", the first addListButton call appends that button, and the call inside the let appends the "@alexcuts" button right after it. The texts, order and messages are identical.

If the same barber has requirePasscode true and no Instagram, the present lines take the text from getString with R.string.booking_barber_locked and "Alex" as its argument. The new lines pass the same name to the same resource, so the text matches. The let is skipped for a null instagram, so a single button is added, and its click still sends the ordinary OnBarberClicked message with only the id.

There is one small difference in timing. Today the list messages are created inside the listener, at the moment of the click, whereas the new code creates them during render and each button keeps its own. The message holds only barber.id, taken from the barber that the listener already captures, so the content should be the same as long as that id does not change after render, which is probably the case for this kind of data. Since removeAllViews runs before the loop, a new render also replaces the buttons together with their messages.

The provider for Deps has the same sort of noise: one long line names scope before each of three getInstance calls. Wrapping the construction in with(scope) removes that repetition and lets each argument have its own line. The wrapper sits inside the Provider lambda, so shop and the three instances are still read on every request, and the comment above the binding remains true. The argument order does not change either.

The flow creates this screen through newInstance(shop), and that entry point does not change, so callers need no adjustment. A test worth having would render one plain barber with an Instagram and one locked barber without, then check that barberList has three children in the expected order with the expected texts. It should also click each child and compare the dispatched messages, and render the same state twice to confirm that the count remains three.

@@ -49,20 +49,34 @@
     override val backButtonCallback: () -> Unit
         get() = { dispatch(Msg.OnBackClicked) }
 
+    /**
+     * Makes every click on the view send the message to the loop.
+     */
+    private fun View.dispatchOnClick(msg: Msg) {
+        setOnClickListener { dispatch(msg) }
+    }
+
     override val modules: Array<Module>
         get() = arrayOf(object : Module() {
             init {
                 // A new Deps is made on each request, reading the shop and the scope's instances
                 // at that moment.
                 bind(Deps::class.java).toProviderInstance(Provider {
-                    Deps(shop, scope.getInstance(BarbersV3Api::class.java), scope.getInstance(BookingChooseBarberSelection.ParentListener::class.java), scope.getInstance(AlertShower.Inputs::class.java))
+                    with(scope) {
+                        Deps(
+                            shop,
+                            getInstance(BarbersV3Api::class.java),
+                            getInstance(BookingChooseBarberSelection.ParentListener::class.java),
+                            getInstance(AlertShower.Inputs::class.java)
+                        )
+                    }
                 })
             }
         })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.anyBarberButton.setOnClickListener { dispatch(Msg.OnAnyBarberClicked) }
+        binding.anyBarberButton.dispatchOnClick(Msg.OnAnyBarberClicked)
     }
 
     override fun render(state: State) {
@@ -73,20 +87,26 @@
         binding.barberList.removeAllViews()
         // Empty while loading, so only the progress bar shows then.
         state.barbers.orEmpty().forEach { barber ->
-            binding.barberList.addView(MaterialButton(requireContext()).apply {
-                // A hidden barber is booked once his code unlocks him
-                text = if (barber.requirePasscode) getString(R.string.booking_barber_locked, barber.name.toString()) else barber.name.toString()
-                // Sends the same id-only message whether the barber is locked or not.
-                setOnClickListener { dispatch(Msg.OnBarberClicked(barber.id)) }
-            })
+            val name = barber.name.toString()
+            // A hidden barber is booked once his code unlocks him
+            val label = if (barber.requirePasscode) getString(R.string.booking_barber_locked, name) else name
+            // Sends the same id-only message whether the barber is locked or not.
+            addListButton(MaterialButton(requireContext()), label, Msg.OnBarberClicked(barber.id))
             // A barber with an Instagram gets a borderless button right after his own.
             barber.instagram?.let { instagram ->
-                binding.barberList.addView(MaterialButton(requireContext(), null, R.attr.borderlessButtonStyle).apply {
-                    text = "@${instagram.nickName}"
-                    setOnClickListener { dispatch(Msg.OnInstagramClicked(barber.id)) }
-                })
+                val button = MaterialButton(requireContext(), null, R.attr.borderlessButtonStyle)
+                addListButton(button, "@${instagram.nickName}", Msg.OnInstagramClicked(barber.id))
             }
         }
+    }
+
+    /**
+     * Appends the button to the barber list with its label and the message its click sends.
+     */
+    private fun addListButton(button: MaterialButton, label: String, msg: Msg) {
+        button.text = label
+        button.dispatchOnClick(msg)
+        binding.barberList.addView(button)
     }
 
     companion object {
